When a target package is missing from the device, selecting the installed targets hands back only the comma-separated names of the missing packages. Nine entries share com.android.settings, so losing that one package drops nine entries, yet the result shows a single name and no sense of the cost. We want a breakdown by package: which targets are present, which are missing, how many modules each accounts for, and a short Russian summary of installed against skipped modules. The existing selection result, its order, the skipped names text and the module count phrases must stay exactly as they are.

selectInstalledTargets walks the active items, puts each one whose target is in installedTargets into a list, and for every other item stores only item.target in a LinkedHashSet. The item itself is forgotten at that moment. What comes out is a TargetSelection holding the kept items and a string of missing package names joined with commas.

That is where the information goes missing. The set collapses repeated targets, which is right for a list of names, but nothing else records how many entries stood behind each name. The method's own comment admits it: if com.android.settings is absent, its nine entries are all dropped, yet the name shows up only once. A package with one entry and a package with nine look identical in skippedTargets.

The count side has a matching gap. moduleCountText(Item[]) adds 2 for each required item and goes straight on to a phrase, so the number is never available by itself. A caller holding the selection can phrase the installed part by passing TargetSelection.items, but it has no array of skipped items to pass, so it cannot phrase the other half.

The figure of 2 makes sense to me from the rest of the program: the scenario executor sends both item.name and item.forcedChineseName() for each active item, so one entry probably stands for two modules. I want that rule in one place, on Item, as moduleCount(). The array count then sums it, and the phrase, the package breakdown and the summary all rest on the same number.

For the breakdown I add coverageFor, which takes the same two arguments as selectInstalledTargets and returns a CoverageReport. The report holds the installed items, the skipped items, and one TargetCoverage per package with its name, whether it is installed, and its entries. Packages present on the device are listed as well as missing ones, because a caller may want to show the whole picture and not only the losses.

The obvious alternative is to hang more fields on TargetSelection. I decide against it because its two-argument constructor is open to the rest of the package. I would either have to break that constructor or keep it and let it build an object whose skipped names and skipped items disagree. A separate result type leaves TargetSelection with exactly the meaning it has now.

Another option is to leave selectInstalledTargets alone and write a second, independent walk. Then two loops would decide what counts as installed, and they could drift apart. So selectInstalledTargets now asks coverageFor for the report and takes report.installedItems and report.skippedTargets() from it. There is one split, and the old result is a view of it.

Order needs some care. Grouping by package and then flattening the groups would give catalog order only as long as entries for one package sit next to each other, and nothing enforces that. I therefore fill the installed and skipped lists during the walk itself and build the groups beside them in a LinkedHashMap. The installed items stay in catalog order whatever the table looks like, and the map keeps each package at its first position, which is the order the LinkedHashSet gives for the missing names today.

Take a device that has every target except com.android.settings. Under the present lines, skippedTargets is "com.android.settings", and that is all a caller learns about the loss. Under the new lines skippedTargets is the same string, skippedItems has nine elements, that package's moduleCount() is 18, and skippedDetailText() gives "com.android.settings: 18 русских модулей".

The summary is easiest to see on a small report built by hand, with one required item installed and nine skipped. summaryText() gives "2 русских модуля, пропущено: 18 русских модулей". With the same installed item and nothing skipped it gives just "2 русских модуля", the same phrase moduleCountText(Item[]) returns for that array. I reuse the existing phrase for both halves so that the plural rules need no second copy.

The edge cases are mostly inherited. If nothing is missing, skippedTargets() and skippedDetailText() are both empty strings. If the set of installed targets is empty, every package is reported as missing and the installed count is 0. An item with required set to false still appears in the skipped items and its package is still named, but it adds nothing to the number. A summary could then mention 0 skipped modules, which is accurate, and the table's comment says every entry there is required anyway.

A null set still fails on contains, as it does today, and the comment keeps saying that it must not be null. The set is now also asked once per package when the groups are built, on top of once per item. That assumes a set that does not change during the call, which an ordinary snapshot of installed packages satisfies.

Several comments have to follow the code. The note on required says that only moduleCountText(Item[]) reads it, which stops being true once Item.moduleCount() does the reading. The table comment lists the methods that keep its order, and coverageFor joins them. The opening description and the comment on counting every active item also point to the new route, so that someone after the skipped half finds it.

A test should pin the old contract first: the same items in the same order, the same comma-joined names with each package listed once, and 6 modules for three required items. Then it should check that the installed and skipped items together make up activeItems for both mode values, that the package counts add up to the total, that the missing settings package yields 18, and that the summary omits the skipped half when nothing is missing. Showing the summary on screen is a separate step for whichever caller wants it.

@@ -3,21 +3,24 @@
  * an asset file, plus an optional alternate asset and flags that gate it on an "s" mode. A caller
  * first filters the table by that mode with activeItems, then either splits the result against a
  * set of installed packages with selectInstalledTargets or formats a count with moduleCountText.
+ * coverageFor gives the same split broken down by package, with the modules each one accounts for.
  * Every result is rebuilt from ITEMS on each call, and no state is kept between calls, so the
  * methods can be called in any order.
  */
 package com.pelvalor.ru.universal;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class OverlayCatalog {
     static final int REVISION = 128;
 
     /**
-     * Order here is kept by activeItems and selectInstalledTargets. Targets repeat across entries,
-     * for example nine entries share com.android.settings, so a target does not identify one item.
+     * Order here is kept by activeItems, selectInstalledTargets and coverageFor. Targets repeat
+     * across entries, for example nine entries share com.android.settings, so a target does not
+     * identify one item.
      * Every entry uses a constructor that sets required to true. Only the last entry is sOnly, and
      * three entries carry an alternate asset.
      */
@@ -141,8 +144,8 @@
          */
         final boolean sOnly;
         /**
-         * Read only by moduleCountText(Item[]), where a false value makes the entry add nothing to
-         * the count.
+         * Read only by moduleCount, where a false value makes the entry add nothing to any count
+         * or count phrase.
          */
         final boolean required;
 
@@ -200,6 +203,14 @@
         }
 
         /**
+         * A required entry counts as two modules, any other entry as none. Every module count in
+         * this class is a sum of this value.
+         */
+        int moduleCount() {
+            return required ? 2 : 0;
+        }
+
+        /**
          * Both ids carry the "android:" prefix. The forced Chinese variant adds "ZhCN" to the
          * name, so "PelvalorRuWeather" gives "android:PelvalorRuWeatherZhCN".
          */
@@ -213,6 +224,96 @@
 
         String forcedChineseId() {
             return "android:" + forcedChineseName();
+        }
+    }
+
+    /**
+     * One target package with all active entries aimed at it, in catalog order. coverageFor creates
+     * it only for packages that have at least one active entry.
+     */
+    static final class TargetCoverage {
+        final String target;
+        final boolean installed;
+        final Item[] items;
+
+        TargetCoverage(String target, boolean installed, Item[] items) {
+            this.target = target;
+            this.installed = installed;
+            this.items = items;
+        }
+
+        int moduleCount() {
+            return OverlayCatalog.moduleCount(items);
+        }
+
+        /**
+         * The package name, a colon and the count phrase for its modules.
+         */
+        String text() {
+            return target + ": " + moduleCountText(moduleCount());
+        }
+    }
+
+    /**
+     * Full result of coverageFor. Every active item is in exactly one of installedItems and
+     * skippedItems, and in exactly one element of targets.
+     */
+    static final class CoverageReport {
+        final TargetCoverage[] targets;
+        final Item[] installedItems;
+        final Item[] skippedItems;
+
+        CoverageReport(TargetCoverage[] targets, Item[] installedItems, Item[] skippedItems) {
+            this.targets = targets;
+            this.installedItems = installedItems;
+            this.skippedItems = skippedItems;
+        }
+
+        /**
+         * Missing package names, each listed once. Adds a comma before every name except the
+         * first, so two missing targets give "a,b" with no trailing separator.
+         */
+        String skippedTargets() {
+            StringBuilder text = new StringBuilder();
+            for (TargetCoverage coverage : targets) {
+                if (!coverage.installed) {
+                    if (text.length() > 0) {
+                        text.append(',');
+                    }
+                    text.append(coverage.target);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * One line per missing package with the modules lost to it; empty when none is missing.
+         */
+        String skippedDetailText() {
+            StringBuilder text = new StringBuilder();
+            for (TargetCoverage coverage : targets) {
+                if (!coverage.installed) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(coverage.text());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The count phrase for the installed items, followed by the one for the skipped items only
+         * when something was skipped.
+         */
+        String summaryText() {
+            String installedText = moduleCountText(installedItems);
+            if (skippedItems.length == 0) {
+                return installedText;
+            }
+            return installedText
+                + ", \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e: "
+                + moduleCountText(skippedItems);
         }
     }
 
@@ -231,59 +332,82 @@
     }
 
     /**
-     * Walks the active items in catalog order and keeps each one whose target is in
-     * installedTargets, which must not be null. A missing target goes into a LinkedHashSet, so a
-     * package shared by several entries is listed once, at its first position. If
-     * com.android.settings is absent, its nine entries are all dropped, yet the name shows up only
-     * once.
+     * Keeps the active items whose target is in installedTargets, in catalog order, and names each
+     * missing target once. If com.android.settings is absent, its nine entries are all dropped, yet
+     * the name shows up only once; coverageFor tells how many modules that costs.
      */
     static TargetSelection selectInstalledTargets(
             boolean sEnabled, Set<String> installedTargets) {
-        ArrayList<Item> selected = new ArrayList<Item>();
-        LinkedHashSet<String> skipped = new LinkedHashSet<String>();
+        CoverageReport report = coverageFor(sEnabled, installedTargets);
+        return new TargetSelection(report.installedItems, report.skippedTargets());
+    }
+
+    /**
+     * Splits the active items by whether their target is in installedTargets, which must not be
+     * null, and groups them by target. A package shared by several entries forms one group, at the
+     * position of its first entry.
+     */
+    static CoverageReport coverageFor(
+            boolean sEnabled, Set<String> installedTargets) {
+        // Both lists are filled during the walk, not from the groups, so they stay in catalog order
+        // even if entries for one target are not adjacent.
+        ArrayList<Item> installed = new ArrayList<Item>();
+        ArrayList<Item> skipped = new ArrayList<Item>();
+        LinkedHashMap<String, ArrayList<Item>> groups =
+            new LinkedHashMap<String, ArrayList<Item>>();
         for (Item item : activeItems(sEnabled)) {
             if (installedTargets.contains(item.target)) {
-                selected.add(item);
+                installed.add(item);
             } else {
-                skipped.add(item.target);
-            }
-        }
-
-        // Adds a comma before every name except the first, so two missing targets give "a,b" with
-        // no trailing separator.
-        StringBuilder skippedText = new StringBuilder();
-        for (String target : skipped) {
-            if (skippedText.length() > 0) {
-                skippedText.append(',');
-            }
-            skippedText.append(target);
-        }
-        // selected stays in catalog order because the ArrayList is filled in the same order as the
-        // walk.
-        return new TargetSelection(selected.toArray(new Item[selected.size()]),
-            skippedText.toString());
+                skipped.add(item);
+            }
+            ArrayList<Item> group = groups.get(item.target);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                groups.put(item.target, group);
+            }
+            group.add(item);
+        }
+
+        TargetCoverage[] targets = new TargetCoverage[groups.size()];
+        int index = 0;
+        for (Map.Entry<String, ArrayList<Item>> entry : groups.entrySet()) {
+            ArrayList<Item> group = entry.getValue();
+            targets[index++] = new TargetCoverage(entry.getKey(),
+                installedTargets.contains(entry.getKey()),
+                group.toArray(new Item[group.size()]));
+        }
+        return new CoverageReport(targets,
+            installed.toArray(new Item[installed.size()]),
+            skipped.toArray(new Item[skipped.size()]));
     }
 
     /**
      * Counts every active item, whether or not its target is installed. To count only installed
-     * items, pass TargetSelection.items to the array overload.
+     * items, pass TargetSelection.items to the array overload. For installed and skipped items in
+     * one text, use CoverageReport.summaryText.
      */
     static String moduleCountText(boolean sEnabled) {
         return moduleCountText(activeItems(sEnabled));
     }
 
     /**
-     * Each required item adds 2 and any other item adds 0. Three required items give 6, which
-     * falls through to the last phrase form below.
+     * Phrase for the modules of the given items. Three required items give 6, which falls through
+     * to the last phrase form below.
      */
     static String moduleCountText(Item[] items) {
-        int installCount = 0;
+        return moduleCountText(moduleCount(items));
+    }
+
+    /**
+     * Sum of Item.moduleCount over the given items; 0 for an empty array.
+     */
+    static int moduleCount(Item[] items) {
+        int count = 0;
         for (Item item : items) {
-            if (item.required) {
-                installCount += 2;
-            }
-        }
-        return moduleCountText(installCount);
+            count += item.moduleCount();
+        }
+        return count;
     }
 
     // Russian plural rules are distinct for one/few/many.
